Spawner lease records written under the old key never go away. Once `attach` or `markReleaseWhenSafe` writes the current compound, the legacy compound stays in the entity's persistent data next to it. Removing only the current key would bring the old lease back, because reads fall back to the legacy key.

There is also no way to strip a lease from an entity that leaves spawner control, and no way to move an old record forward without changing it.

I want every write to leave one record under the current key, a supported way to remove the lease completely, and a way to migrate legacy records as they are.

Today the lease record lives under `ROOT_KEY` in the entity's persistent data, and `read` falls back to `LEGACY_ROOT_KEY` when the current compound is absent. Writes only ever target `ROOT_KEY`. `attach` builds a fresh compound and puts it there. `markReleaseWhenSafe` copies whatever `read` returns, which may be the legacy compound, sets the flag, and puts the copy under `ROOT_KEY`. Neither touches `LEGACY_ROOT_KEY`.

As a result, an entity that once carried a legacy record keeps it forever, shadowed by the newer one. Take an entity whose data holds only `CobbleSpawnerLease` with an `OwnerPos` and a `LeaseId`. After `markReleaseWhenSafe`, it holds both `CobbleSpawnerLease` (no flag) and `LorvifenSpawnerLease` (the same fields plus `ReleaseWhenSafe` true). `releaseWhenSafe` returns true because the current key wins. The stale legacy compound is still saved with the entity, and anything that later removes `LorvifenSpawnerLease` makes `read` find the old, unflagged lease again. `matches` would then succeed against an owner and lease the spawner has long since replaced.

That hazard shapes the second gap. The class offers no way to end a lease. A spawner that gives up an entity can currently only overwrite the record or leave it, and a hand-rolled removal of `ROOT_KEY` elsewhere would hit exactly the resurrection described above.

I plan to route both existing writes through one private helper. It puts the compound under `ROOT_KEY` and then removes `LEGACY_ROOT_KEY` from the same root. `attach` and `markReleaseWhenSafe` call it instead of doing their own `put`. After any write, the entity carries exactly one lease record. The comment in `markReleaseWhenSafe` has to change, because the legacy compound is no longer "left as it was": it is dropped once the flagged copy is stored. The copy is still needed so the compound returned by `read` is not modified in place before the removal. The `attach` Javadoc and the class header also need to mention the legacy cleanup.

Next, a public `detach` removes both keys and returns whether a compound was present under either one. Afterwards `read` yields an empty compound, so `matches` returns false (no `LeaseId`) and `releaseWhenSafe` returns false.

Finally, `migrateLegacy` moves a legacy compound forward without changing its contents. If `ROOT_KEY` already holds a compound, the legacy one is simply removed, since `read` never consults it in that case. If it does not, a copy of the legacy compound is stored under `ROOT_KEY` first. The method returns true whenever a legacy compound was removed. Callers such as the entity-join handler in the lease manager could probably use it, but that wiring is left for later.

I considered making `read` itself migrate on every lookup, but rejected it. `matches` and `releaseWhenSafe` are queries, and having them silently rewrite persistent data would surprise callers and dirty entities merely by checking them. Keeping `read` pure and putting cleanup in the write paths and one explicit method keeps the side effects where a caller expects them.

The stored format is untouched. The keys, field names and types stay the same, so saved worlds load as before. The only difference on disk is that the redundant legacy compound disappears once the entity is written to or migrated. All this relies on `LorvifenPersistentData.get` returning the live compound that is saved with the entity, which `attach` already depends on; `CompoundTag.remove` then takes effect the same way `put` does.

Callers keep the same behaviour. The block entity's `matches` call, the manager's `markReleaseWhenSafe`/`releaseWhenSafe` pair and the materializer's `attach` all compile unchanged and see the same results for current-key data.

Some edge cases need care. A value under either key that is not a compound is ignored by `read`; `migrateLegacy` leaves a non-compound legacy value alone, while `detach` removes whatever sits under both keys. A null entity makes `detach` and `migrateLegacy` return false rather than throw, matching `releaseWhenSafe`.

Tests should pin several things down. After `attach` on an entity holding a legacy compound, only `ROOT_KEY` remains. `markReleaseWhenSafe` on legacy-only data leaves a single flagged compound carrying the legacy `OwnerPos` and `LeaseId`. `detach` makes `matches` false even when both keys existed beforehand. `migrateLegacy` returns false on an entity with no legacy data and keeps an existing current compound intact when both are present.

@@ -1,8 +1,10 @@
 /*
  * Records on an entity which spawner position and lease it belongs to, as a compound under
  * ROOT_KEY in the entity's persistent data. attach writes that compound, matches compares an owner
- * and lease against it, and markReleaseWhenSafe and releaseWhenSafe set and read a flag inside it.
- * Reads fall back to LEGACY_ROOT_KEY when the current key is absent.
+ * and lease against it, markReleaseWhenSafe and releaseWhenSafe set and read a flag inside it, and
+ * detach drops the record entirely.
+ * Reads fall back to LEGACY_ROOT_KEY when the current key is absent; every write under ROOT_KEY
+ * removes the legacy compound, and migrateLegacy moves it over without changing its contents.
  */
 package net.lorvifen.gameeditor.spawner;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Replaces the whole compound, so a ReleaseWhenSafe flag set earlier is cleared; a null
-     * sourceId is stored as an empty string.
+     * Replaces the whole compound, so a ReleaseWhenSafe flag set earlier is cleared, and drops any
+     * compound left under LEGACY_ROOT_KEY; a null sourceId is stored as an empty string.
      */
     public static void attach(Entity entity, BlockPos owner, UUID leaseId, String sourceId) {
         CompoundTag data = new CompoundTag();
@@ -31,7 +33,7 @@
         DrmNbt.putUuid(data, "LeaseId", leaseId);
         data.putString("SourceId", sourceId == null ? "" : sourceId);
         data.putString("CloneId", sourceId == null ? "" : sourceId);
-        LorvifenPersistentData.get(entity).put(ROOT_KEY, data);
+        write(entity, data);
     }
 
     /**
@@ -49,15 +51,55 @@
     }
 
     public static void markReleaseWhenSafe(Entity entity) {
-        // Works on a copy, so data read from the legacy key is left as it was, and the flagged
-        // copy is written under ROOT_KEY.
+        // Works on a copy, so the compound returned by read is never changed in place; the flagged
+        // copy is written under ROOT_KEY and the legacy compound it may have come from is dropped.
         CompoundTag data = read(entity).copy();
         data.putBoolean("ReleaseWhenSafe", true);
-        LorvifenPersistentData.get(entity).put(ROOT_KEY, data);
+        write(entity, data);
     }
 
     public static boolean releaseWhenSafe(Entity entity) {
         return entity != null && read(entity).getBooleanOr("ReleaseWhenSafe", false);
+    }
+
+    /**
+     * Removes the lease record under both keys, so matches and releaseWhenSafe report false
+     * afterwards. Returns true if a compound was present under either key.
+     */
+    public static boolean detach(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        CompoundTag root = LorvifenPersistentData.get(entity);
+        boolean present = DrmNbt.contains(root, ROOT_KEY, 10) || DrmNbt.contains(root, LEGACY_ROOT_KEY, 10);
+        root.remove(ROOT_KEY);
+        root.remove(LEGACY_ROOT_KEY);
+        return present;
+    }
+
+    /**
+     * Moves a compound stored under LEGACY_ROOT_KEY to ROOT_KEY unchanged, or just drops it when
+     * ROOT_KEY already holds a compound. Returns true if a legacy compound was removed.
+     */
+    public static boolean migrateLegacy(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        CompoundTag root = LorvifenPersistentData.get(entity);
+        if (!DrmNbt.contains(root, LEGACY_ROOT_KEY, 10)) {
+            return false;
+        }
+        if (!DrmNbt.contains(root, ROOT_KEY, 10)) {
+            root.put(ROOT_KEY, root.getCompoundOrEmpty(LEGACY_ROOT_KEY).copy());
+        }
+        root.remove(LEGACY_ROOT_KEY);
+        return true;
+    }
+
+    private static void write(Entity entity, CompoundTag data) {
+        CompoundTag root = LorvifenPersistentData.get(entity);
+        root.put(ROOT_KEY, data);
+        root.remove(LEGACY_ROOT_KEY);
     }
 
     private static CompoundTag read(Entity entity) {
